The firmware tests check only part of what travels during a flash. The full frame-by-frame check exists only for the test flash started from settings, and it silently skips any flash frame whose kind it does not know. The path users actually take, accepting the update notice on a unit with outdated firmware, is never followed through to a complete flash. The SKU-mismatch case only counts query, reboot and erase frames, so stray program frames would go unnoticed. Every flash path should be held to the exact frame sequence it sends.

Today the frame check lives inline in the settings-dialog test. That test reads the sku1222 raw image, builds the expected list of names ("sku", "erase 15", then an erase and four program entries for each of blocks 2 to 4, then two "reboot"), walks every packet whose byte 0 is 'B', and names it by byte 2. The switch knows four kinds: 1 is reboot, 2 is erase, 5 is the SKU query, and 3 is program, where it also compares the 32 payload bytes from offset 4 with the image slice at HEADER + fragment × FRAGMENT. Any other kind falls through with no case at all, so it never reaches the list.

That gap matters. If the flasher started sending a frame of kind 4 somewhere in the middle, the list would still equal the expected one and the test would pass. A check that claims to pin down the whole order should treat an unknown frame as a mismatch. The fix is a default branch that records such a frame as "kind " plus its number. With a stray kind-4 frame after "erase 15", the present loop produces exactly the expected nineteen entries. The new loop produces twenty, with "kind 4" in third place, and assertEquals fails with a readable difference.

The second weakness is coverage. The update notice that appears when a unit reports firmware 0x2c is exercised only in the mismatched-SKU case, where flashing is cancelled. Nothing accepts the notice on a unit whose SKU matches and checks that the whole image goes out. That path is probably the one real users hit most, since the settings test flash is a maintenance tool. The settings test already shows that a default unit from newUnit() can take the sku1222 image: after connect() the test flash erases and programs every block. So a unit that differs only in firmware = 0x2c should probably get the same sequence once the notice is accepted.

To avoid a second copy of the loop and the expected-list builder, I am moving three pieces out of the settings test. The first reads the image and returns its bytes. The second returns the expected names of a complete flash. The third names every flash frame in order and checks each program payload along the way. The settings test keeps its waits, the two-reboot wait and awaitPacket(command(ENTER_BOOTLOADER)), and ends with one assertion that compares fullFlash() with flashFrames(image()). The comment about block-to-fragment mapping moves onto the expected-list helper, where it still describes the code beside it. The worked example about fragment 5 stays with the payload comparison.

I considered keeping the loop inline and copying it into the new test, but the payload check is the valuable part, and two copies would drift. I also considered checking the new path only by counting frames per kind, as the mismatch test does. Counts cannot see order, and an erase after its program frames would be a real fault on the unit. So the new test uses the same full comparison.

The image reader and the frame namer are instance methods because they reach activity and received, as the inline code did. The expected-list builder uses only standard collections, so it can stay static like waitForAlert. Reading the image can throw, so the mismatch test gains throws Exception, just as the settings test already declares.

The mismatch test keeps all three checks: one query, one reboot, no erase. It adds a full-sequence comparison against the list holding "sku" and "reboot" in that order. Under the present checks, a program frame sent without an erase would slip through, because kind 3 is never counted there. Under the new comparison it appears as "program n", and its payload is also checked against the image, so the test fails. The existing assertions already run right after the toast and expect the reboot to have arrived by then. So the stronger comparison at the same point adds no new timing assumption.

For the new test, the wait has to cover the whole flash before the frames are read, for the same reason the settings test gives: the flash ends with two reboot frames. The new test waits until two kind-1 frames have arrived and then compares. If the update path stopped after one reboot, the wait would time out rather than pass with half a list, which is the behaviour I want. I am not asserting the bootloader command in the new test. The notice path probably sends it too, but the frame sequence is what this file exists to check, and the settings test already pins the command.

One subtlety in the switch: the local at is declared under case 3, and its scope runs to the end of the switch. The new default branch comes after it but never reads it, so it compiles as before. The fragment number comes from frame[3] as a signed byte. With at most twelve fragments, 0 to 11, the offsets run from 32 to 32 + 11 × 32 = 384, well inside the image, so the payload comparison is unchanged.

As a concrete check, the settings test still expects "sku", "erase 15", "erase 2", "program 0" to "program 3", "erase 3", "program 4" to "program 7", "erase 4", "program 8" to "program 11", "reboot", "reboot". That is nineteen names, built by the same loop bounds as before, block from 2 while below 5 and fragments from (block − 2) × 4 to below (block − 1) × 4. For block 3 that still gives 4 through 7.

The header comment says the file covers three cases. With the new test it covers four, so I am rewording it to list the accepted update offer alongside the others. No production behaviour changes here. Only the tests become stricter and broader.

@@ -1,7 +1,8 @@
 /*
- * Covers firmware flashing over the link in three cases: a test flash started from the settings
- * dialog, an update offer that a mismatched SKU stops, and a unit that reports itself in its
- * bootloader. Flash frames are the packets whose byte 0 is 'B', and byte 2 tells the frame's kind.
+ * Covers firmware flashing over the link in four cases: a test flash started from the settings
+ * dialog, an update offer that flashes the whole image, an update offer that a mismatched SKU
+ * stops, and a unit that reports itself in its bootloader. Flash frames are the packets whose
+ * byte 0 is 'B', and byte 2 tells the frame's kind.
  */
 package com.ixnora.vetremote;
 
@@ -36,6 +37,54 @@
 				&& title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 	}
 
+	private byte[] image() throws Exception {
+		InputStream raw = activity.getResources().openRawResource(R.raw.sku1222);
+		byte[] image = raw.readAllBytes();
+		raw.close();
+		return image;
+	}
+
+	/**
+	 * The order of a complete flash: the SKU query, the erase of block 15, then blocks 2 to 4,
+	 * each erased and followed by its four fragments (block 2 takes 0–3, block 3 takes 4–7,
+	 * block 4 takes 8–11), then two reboots.
+	 */
+	private static List<String> fullFlash() {
+		List<String> expected = new ArrayList<String>(Arrays.asList("sku", "erase 15"));
+		for (int block = 2; block < 5; block++) {
+			expected.add("erase " + block);
+			for (int fragment = (block - 2) * 4; fragment < (block - 1) * 4; fragment++) expected.add("program " + fragment);
+		}
+		expected.add("reboot");
+		expected.add("reboot");
+		return expected;
+	}
+
+	/**
+	 * Names every flash frame received so far, in order, and checks that each program frame
+	 * carries its fragment of the image. A frame of an unknown kind is named by its number, so
+	 * that it shows up in the comparison instead of being dropped.
+	 */
+	private List<String> flashFrames(byte[] image) {
+		List<String> frames = new ArrayList<String>();
+		for (byte[] frame : received(p -> p[0] == 'B')) {
+			switch (frame[2]) {
+			case 1: frames.add("reboot"); break;
+			case 2: frames.add("erase " + frame[3]); break;
+			case 5: frames.add("sku"); break;
+			case 3:
+				frames.add("program " + frame[3]);
+				// For example, fragment 5 starts at 32 + 5 × 32 = 192 in the image and travels
+				// from byte 4 of its frame.
+				int at = HEADER + frame[3] * FRAGMENT;
+				assertArrayEquals(Arrays.copyOfRange(image, at, at + FRAGMENT), Arrays.copyOfRange(frame, 4, 4 + FRAGMENT));
+				break;
+			default: frames.add("kind " + frame[2]); break;
+			}
+		}
+		return frames;
+	}
+
 	@Test
 	public void testFlashErasesAndProgramsEveryBlockOfTheImageThenReboots() throws Exception {
 		connect();
@@ -50,39 +99,22 @@
 		waitFor(() -> received(p -> p[0] == 'B' && p[2] == 1).size() == 2);
 		awaitPacket(command(ENTER_BOOTLOADER));
 
-		InputStream raw = activity.getResources().openRawResource(R.raw.sku1222);
-		byte[] image = raw.readAllBytes();
-		raw.close();
-		// The expected order is: the SKU query, the erase of block 15, then blocks 2 to 4, each
-		// erased and followed by its four fragments (block 2 takes 0–3, block 3 takes 4–7, block 4
-		// takes 8–11), then two reboots.
-		List<String> expected = new ArrayList<String>(Arrays.asList("sku", "erase 15"));
-		for (int block = 2; block < 5; block++) {
-			expected.add("erase " + block);
-			for (int fragment = (block - 2) * 4; fragment < (block - 1) * 4; fragment++) expected.add("program " + fragment);
-		}
-		expected.add("reboot");
-		expected.add("reboot");
-		List<String> frames = new ArrayList<String>();
-		for (byte[] frame : received(p -> p[0] == 'B')) {
-			switch (frame[2]) {
-			case 1: frames.add("reboot"); break;
-			case 2: frames.add("erase " + frame[3]); break;
-			case 5: frames.add("sku"); break;
-			case 3:
-				frames.add("program " + frame[3]);
-				// For example, fragment 5 starts at 32 + 5 × 32 = 192 in the image and travels
-				// from byte 4 of its frame.
-				int at = HEADER + frame[3] * FRAGMENT;
-				assertArrayEquals(Arrays.copyOfRange(image, at, at + FRAGMENT), Arrays.copyOfRange(frame, 4, 4 + FRAGMENT));
-				break;
-			}
-		}
-		assertEquals(expected, frames);
+		assertEquals(fullFlash(), flashFrames(image()));
 	}
 
 	@Test
-	public void updateNoticeLeadsToAFlashThatAnotherSkuCancels() {
+	public void updateNoticeFlashesTheWholeImageForTheUnitsOwnSku() throws Exception {
+		newUnit().firmware = 0x2c;
+		startWith(unit);
+		waitForAlert("Notice");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// As with the test flash, the update ends with two reboot frames.
+		waitFor(() -> received(p -> p[0] == 'B' && p[2] == 1).size() == 2);
+		assertEquals(fullFlash(), flashFrames(image()));
+	}
+
+	@Test
+	public void updateNoticeLeadsToAFlashThatAnotherSkuCancels() throws Exception {
 		newUnit().firmware = 0x2c;
 		unit.sku = "SK0999";
 		startWith(unit);
@@ -93,6 +125,8 @@
 		assertEquals(1, received(p -> p[0] == 'B' && p[2] == 5).size());
 		assertEquals(1, received(p -> p[0] == 'B' && p[2] == 1).size());
 		assertTrue(received(p -> p[0] == 'B' && p[2] == 2).isEmpty());
+		// Nothing else travels either: the query is followed by the reboot alone.
+		assertEquals(Arrays.asList("sku", "reboot"), flashFrames(image()));
 	}
 
 	@Test
